When a plugin's annotation renderer misbehaves, the failure does not say whose renderer it was. An exception thrown while drawing or measuring comes through bare, and bounds containing NaN or infinite values are copied into the caller's rectangle without complaint, so the fault shows up later as a misplaced annotation.

Both cases should surface as an IllegalStateException that names the renderer class and the plugin and says what went wrong, with the renderer's own exception kept as the cause. The caller's rectangle must stay untouched on failure. Well-behaved renderers, including those reporting empty or negative sizes, must work as before.

This class is the point where the editor hands control to plugin code. Both drawAnnotation and getBounds call straight into the plugin's ShapeAnnotationRenderer, and nothing stands between that call and whoever asked for the drawing. If the renderer throws a NullPointerException, it travels up exactly as thrown. The stack trace contains the plugin's frames, but the message says nothing about which plugin or renderer was at work, although the adapter holds both in its fields.

The second gap is quieter. The renderer fills a fresh Rectangle2D.Double, and whatever it leaves there goes directly to bounds.setBounds. A double rectangle can hold NaN or infinity, and a renderer that divides by a zero count produces them easily. Nothing checks for that, so a meaningless value reaches the caller's rectangle. What it becomes depends on the conversion in MapRectangle, which probably narrows to integers; in that case NaN would turn into an ordinary-looking zero and the origin of the fault would be lost.

I put the handling here because this is the last place that knows the plugin, the renderer and the operation together. Catching and swallowing the exception would keep painting alive, but it would hide the defect, and for getBounds it would force me to invent a rectangle. I rethrow as IllegalStateException with the original as cause, so the plugin's trace survives. The message uses the renderer's class name, which normally points at the plugin's own package, and the plugin's string form. Even if Plugin has no toString of its own, the default one still includes its class name.

I keep the try block narrow. Creating the PMapObject proxy is the editor's work, not the renderer's, so it happens before the try, and a failure there is not blamed on the plugin. Fetching the shape rendering context stays in the argument list and so falls inside the block. A null renderingContext would therefore be reported under the renderer's name, but the cause still shows where it really arose, and I accept that for a plain getter. I catch only RuntimeException; an Error such as OutOfMemoryError should pass through as it does today.

Take a renderer that throws new NullPointerException("style") while drawing. At present the caller receives that exception with the message "style". With the new handling it receives an IllegalStateException whose message starts with "Annotation renderer", gives the class name and the plugin, and ends with "failed to draw the annotation"; its getCause() is the same NullPointerException.

Now take a renderer that sets its bounds to x 10, y 20, width NaN and height 15. Today those four values go to setBounds and the method returns normally. Afterwards the method throws, and the message ends with the rectangle's own text, including x=10.0, y=20.0, w=NaN and h=15.0, which tells the plugin author which value is wrong. With a width of 30 instead, the check passes and setBounds receives the same rectangle as now.

The check must not be too strict. A zero or negative width can be a renderer's way of saying there is nothing to show, and today it is passed along, so I reject only NaN and infinity in any of the four values. The check sits after the try block, so its exception is not wrapped a second time, and before setBounds, so a reused rectangle keeps its earlier contents whenever the renderer fails. The comment there and the class description need to say so. PAbstractMapModelImpl constructs these wrappers and reads the renderer back through getAnnotationRenderer, and neither use is affected. Whether any code further up catches a particular exception type from a renderer still has to be checked, because that type now arrives as the cause.

Tests should use a stub renderer. They should pin that an exception from either method arrives as the cause of an IllegalStateException naming the stub's class, that NaN and infinity are each refused in x, y, width and height, that a prefilled MapRectangle is unchanged after both kinds of failure, and that ordinary, empty and negative-sized bounds are still passed through.

@@ -2,7 +2,9 @@
  * Adapts a plugin's ShapeAnnotationRenderer to the internal AnnotationRenderer interface. Every
  * call wraps the internal MapObject in a PMapObject proxy bound to the stored plugin and passes
  * the ShapeRenderingContext taken from the RenderingContext. Bounds come back from the plugin as a
- * Rectangle2D and are copied into a MapRectangle.
+ * Rectangle2D and are copied into a MapRectangle. A renderer that throws, or that reports bounds
+ * with a NaN or infinite value, surfaces as an IllegalStateException that names the renderer and
+ * its plugin.
  */
 package jp.drarelor.inkpod.pi.model.impl;
 
@@ -32,6 +34,19 @@
     }
 
     /**
+     * Builds the exception for a misbehaving renderer. The message names the renderer class and the
+     * plugin, so that the failure can be traced to whoever supplied the renderer.
+     */
+    private IllegalStateException rendererFailure(String problem, RuntimeException cause) {
+        return new IllegalStateException("Annotation renderer " + this.annotationRenderer.getClass().getName()
+                + " of plugin " + this.plugin + " " + problem, cause);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * @return the annotationRenderer
      */
     public ShapeAnnotationRenderer getAnnotationRenderer() {
@@ -47,9 +62,12 @@
 
     @Override
     public void drawAnnotation(Graphics g, MapObject object, RenderingContext renderingContext) {
-        this.annotationRenderer.drawAnnotation(g,
-                PluginProxyInterfaceUtils.wrap(PMapObject.class, this.plugin, object),
-                renderingContext.getShapeRenderingContext());
+        PMapObject pluginObject = PluginProxyInterfaceUtils.wrap(PMapObject.class, this.plugin, object);
+        try {
+            this.annotationRenderer.drawAnnotation(g, pluginObject, renderingContext.getShapeRenderingContext());
+        } catch (RuntimeException e) {
+            throw rendererFailure("failed to draw the annotation", e);
+        }
 
     }
 
@@ -63,10 +81,19 @@
     public MapRectangle getBounds(MapRectangle bounds, Graphics g, MapObject object, RenderingContext renderingContext) {
         // The plugin writes into a fresh Rectangle2D.Double, and setBounds then copies it into the
         // caller's rectangle. That same rectangle is what gets returned, so a reused bounds
-        // argument is overwritten.
+        // argument is overwritten. If the renderer throws or reports NaN or infinite values, the
+        // caller's rectangle is left as it was.
         Rectangle2D bounds2d = new Rectangle2D.Double();
-        this.annotationRenderer.getBounds(bounds2d, g, PluginProxyInterfaceUtils.wrap(PMapObject.class, this.plugin, object),
-                renderingContext.getShapeRenderingContext());
+        PMapObject pluginObject = PluginProxyInterfaceUtils.wrap(PMapObject.class, this.plugin, object);
+        try {
+            this.annotationRenderer.getBounds(bounds2d, g, pluginObject, renderingContext.getShapeRenderingContext());
+        } catch (RuntimeException e) {
+            throw rendererFailure("failed to compute the annotation bounds", e);
+        }
+        if (!isFinite(bounds2d.getX()) || !isFinite(bounds2d.getY())
+                || !isFinite(bounds2d.getWidth()) || !isFinite(bounds2d.getHeight())) {
+            throw rendererFailure("reported unusable annotation bounds " + bounds2d, null);
+        }
         bounds.setBounds(bounds2d);
         return bounds;
     }
